A finished warehouse order that is not in stock yet offers 一键入库, but the row looks the same before and after the tap. Until fresh data arrives, the button invites a second tap for the same order, and the label still reads 已完成. Let a screen tell the list that stock-in for an order number is under way, and later that it has ended. Meanwhile that row should read 入库中, with its stock-in button in place but greyed out and not tappable. The change should show at once. The return button, other rows, and screens that never report progress stay as they are.

The row is drawn purely from the order and two values the screen sets. The label is 待入库 or 待出库 when the status is "1" and 已完成 otherwise, and the stock-in button is visible when the order is not pending, dmsState is "0" and item.isIn() is false. None of these inputs says that a stock-in has been started but not finished. Between the tap and the moment isIn() turns true, the row is therefore identical to one nobody has touched.

That matters because the stock-in tap goes out as a child click and the work is done by the screen, probably as a server request that takes a noticeable time. During that time the button stays live, so a user who sees no reaction can tap it again and the screen gets a second child click for the same order. Whether the screen or the server already guards against that still has to be checked, but the row itself gives the user no reason to wait.

The adapter cannot work out the running state alone. It sees the tap go out, but it does not learn whether the user confirms, whether the request starts, or whether it fails. So the screen has to report both ends, and the adapter's part is to remember that and draw it. I add one public method, setStockingIn, taking the order number and a boolean, backed by a set of order numbers.

I key on the order number rather than the row position because positions shift when the list is reloaded or another page is loaded, while a request may still be running. I also prefer this to a field on the bean: a refresh probably replaces the bean objects, and a mark kept there would vanish halfway through. A set in the adapter survives new data and picks the right row whenever that order is bound again.

For the row, hiding the button while the stock-in runs would be the shortest change, since visibility is already how this code controls actions. I decide against it. If the button disappears, its neighbours may move, and a hurried second tap could land on the return button or on the row behind it. Keeping the button where it is and disabling it means that the view still takes the touch and does nothing with it. Half opacity shows that it is inactive, and the label 入库中 says why.

Views are recycled, so enabled state and opacity have to be written on every bind and not only for marked rows. Otherwise a greyed button would turn up on an unrelated order after scrolling. That means unmarked rows now get an explicit enabled state and full opacity. Both are the usual defaults, so they should look as they do today, though the row layout should be checked for an opacity of its own on that button.

I pull the existing visibility condition into a local, canStockIn, and only treat an order as being stocked in when that condition also holds. This settles the leftover cases. If the screen reloads and isIn() is now true before it clears the mark, the button is gone and the label is 已完成, not a stale 入库中. A mark on a pending order has no effect either, because canStockIn is false there.

Take order "A1001" with status "2", dmsState "0", isIn() false and orderType 0. Under the present lines the label is 已完成 and the stock-in button is visible, and both stay so however often it is tapped. Under the new lines, after setStockingIn("A1001", true), the label is 入库中 and the button is still visible but disabled at 0.5 opacity. After setStockingIn("A1001", false) with the data unchanged, the label is 已完成 again and the button is live, which is what a failed attempt needs. With status "1" and the same mark, the label stays 待出库 and the button stays hidden, exactly as now.

The existing setters leave redrawing to the screen. For progress that is awkward, since only one row changes and it has to change straight away, so the new method notifies the matching rows itself. The index in the data is not the adapter position when the list has a header view, so I add getHeaderLayoutCount(). Reporting the same state twice changes nothing in the set and returns early without a redraw. A null order number is ignored, because it would otherwise mark every order that lacks a number. The file comment says the setters only change fields, which needs narrowing to the two it still describes.

Existing callers are not affected. The search screen and the two warehouse fragments build the adapter with the same constructor and call the same setters, and none of that changes. With nothing reported, the set is empty, so the label and visibility come out as before. The return button's condition is left alone: a return can be started before stock-in today, and whether it should be blocked during one is a separate decision.

A test should bind a finished order that is not in stock with dmsState "0", and check the label, visibility and enabled state before marking, while marked and after clearing. It should then bind an unmarked order into the same holder after a marked one and find the button enabled at full opacity. Further cases worth pinning are a marked order whose isIn() is true, a marked pending order, and a list with a header, where the notified position must be one higher than the data index.

@@ -2,8 +2,9 @@
  * Binds each smart-warehouse sales order and decides, for each row, which action buttons appear.
  * That choice uses two values the screen sets before binding: orderType and dmsState. The header,
  * return and stock-in taps go out as child clicks. The goods line has its own listener, which
- * passes the row position to SalesOrderWarehouseGoodsInterface. The setters only change fields, so
- * the screen must call notifyDataSetChanged for rows already shown to pick up new values.
+ * passes the row position to SalesOrderWarehouseGoodsInterface. setDmsState and setOrderType only
+ * change fields, so the screen must call notifyDataSetChanged for rows already shown to pick up new
+ * values. setStockingIn marks a single order while its stock-in runs and redraws that row itself.
  */
 package com.calrovex.dms.adapters;
 
@@ -16,12 +17,15 @@
 import com.calrovex.dms.utils.NoDoubleClickUtils;
 import com.calrovex.dms.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 智能仓销售单（出库/退回）列表：单号、状态、时间、商品件数和金额。
  * As on the order details screen, a finished order offers "退货" (not for return orders,
  * orderType 2) and, when the warehouse state is "0" and the goods are not in stock yet, "一键入库".
+ * While the screen reports a running stock-in, the row reads "入库中" and that button is disabled.
  * Tapping the goods line opens the details through {@link SalesOrderWarehouseGoodsInterface}.
  */
 public class PartsMallSalesOrderWarehouseAdapter extends BaseQuickAdapter<PartsMallSalesOrderWarehouseBean.ItemsBean, BaseViewHolder> {
@@ -36,6 +40,11 @@
      * Defaults to 0. Only 2 changes the labels and hides the return button.
      */
     private int orderType;
+    /**
+     * Numbers of the orders whose stock-in is running. Kept by order number, not by position, so
+     * that a mark still fits its order after the list is reloaded.
+     */
+    private final Set<String> stockingInOrders = new HashSet<>();
 
     public PartsMallSalesOrderWarehouseAdapter(int layoutResId, List<PartsMallSalesOrderWarehouseBean.ItemsBean> data) {
         super(layoutResId, data);
@@ -53,13 +62,44 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Marks the stock-in of an order as running or ended and redraws its row. The screen passes
+     * true when it starts the stock-in and false when that succeeds or fails. A null order number
+     * is ignored, as it would match every order without a number.
+     */
+    public void setStockingIn(String orderSn, boolean stockingIn) {
+        if (orderSn == null) {
+            return;
+        }
+        boolean changed = stockingIn ? stockingInOrders.add(orderSn) : stockingInOrders.remove(orderSn);
+        if (!changed) {
+            return;
+        }
+        List<PartsMallSalesOrderWarehouseBean.ItemsBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderSn.equals(orders.get(i).getOrder_sn())) {
+                // Adapter positions count the header view, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, PartsMallSalesOrderWarehouseBean.ItemsBean item) {
         // Only status "1" counts as pending; any other value, including null, counts as finished.
         boolean pending = "1".equals(item.getStatus());
-        // A pending row reads 待入库 when orderType is 2 and 待出库 otherwise; a finished row always
-        // reads 已完成.
-        String state = pending ? (orderType == 2 ? "待入库" : "待出库") : "已完成";
+        boolean canStockIn = !pending && "0".equals(dmsState) && !item.isIn();
+        // A mark only counts while the order can still be stocked in, so one left behind after the
+        // goods are in stock has no effect.
+        boolean stockingIn = canStockIn && stockingInOrders.contains(item.getOrder_sn());
+        // A pending row reads 待入库 when orderType is 2 and 待出库 otherwise; a finished row reads
+        // 入库中 while its stock-in runs and 已完成 otherwise.
+        String state;
+        if (pending) {
+            state = orderType == 2 ? "待入库" : "待出库";
+        } else {
+            state = stockingIn ? "入库中" : "已完成";
+        }
         // In BaseViewHolder, setGone with true makes the view visible and with false makes it
         // gone. So the return button shows for a finished order whose orderType is not 2. The
         // stock-in button shows for a finished order when dmsState is "0" and item.isIn() is
@@ -71,7 +111,12 @@
                         + StringUtils.getNullOrStringNum(item.getBuy_count()))
                 .setText(R.id.item_tv_sales_order_amount, "¥" + StringUtils.getNullOrStringNum(item.getTotal_amount()))
                 .setGone(R.id.tv_return_goods, !pending && orderType != 2)
-                .setGone(R.id.tv_warehouse_goods, !pending && "0".equals(dmsState) && !item.isIn());
+                .setGone(R.id.tv_warehouse_goods, canStockIn);
+        // The button stays in place while the stock-in runs, so a second tap cannot hit something
+        // else. Both values are set on every bind because rows are recycled.
+        View stockInButton = helper.getView(R.id.tv_warehouse_goods);
+        stockInButton.setEnabled(!stockingIn);
+        stockInButton.setAlpha(stockingIn ? 0.5f : 1f);
         helper.addOnClickListener(R.id.layout_top)
                 .addOnClickListener(R.id.tv_return_goods)
                 .addOnClickListener(R.id.tv_warehouse_goods);
